Every picker test works in the Holiday album, because the setup always opens the first cover. The Work album is seeded but never opened. A picker that ignored which cover was clicked, or that listed every photo in every album, could still pass.

Tests should be able to start from either album, each time with a fresh picker and a fresh picks list. They should cover the Work cover's label, each album's grid holding only its own photos, and a Work photo being the one handed back on done. Existing tests keep starting in Holiday.

The setup seeds two buckets, one row with id 11 in "Work" and ten rows with ids 1 to 10 in "Holiday". It then builds the activity, puts one SelectedPhoto into picks, checks that there are two covers and that the first reads "Holiday (10)", and clicks child 0. That click is fixed in the setup, so Work only serves to make the cover count two and to bring the seeded rows to eleven, which the camera test's id 111 rests on. Nothing reads its label and nothing looks inside it.

That leaves a real hole. Suppose the cover view wired every cover to the first album: the setup would be just as happy, since it only ever clicks the first one. Suppose instead the grid ignored the bucket and listed all eleven photos: if Holiday's photos come first, which is probably how the fake store orders them, every position from 1 to 10 would still show what the tests expect. Both mistakes are the sort a picker with albums ought to be guarded against.

The smallest useful option is to let the caller say which cover to open. I split the setup after the provider is registered: openPicker keeps the seeding and registration and then calls openAlbum(HOLIDAY), while openAlbum holds the rest and clicks the cover it is given. Every test still begins exactly where it does today, and one that wants Work calls openAlbum(WORK) in its first line or later on. Two named constants for the cover positions read better than a bare 0 and 1 in the tests.

I considered clicking the second cover in the activity that the setup has already opened, but that depends on what the picker does with the first grid once it is on screen. If it stayed in the view tree, looking the grid up by id could well return the Holiday one and the test would be checking the wrong thing. Building a new BaseActivity for each opened album avoids the question. It costs a second activity in the tests that switch, which is acceptable, and the provider does not need to be registered again because that happens before either activity is built.

The picks list needs the same care. Today it is created once in the field initialiser and the setup adds one entry. If openAlbum ran twice on that list, it would hold two placeholders, and any photo picked in the first activity would leak into the second. So openAlbum assigns a new list before adding its SelectedPhoto, and the field loses its initialiser. The first activity keeps its own old list, which no longer matters. The field's comment says the setup fills the list, so it has to say that opening an album does.

While the covers are at hand I also check the second label. It follows the form the first one already shows, name and count in brackets, so with one seeded row it should read "Work (1)". This runs on every opening, next to the Holiday check, and would catch a count taken from the wrong bucket.

Two cases then use the option. The first compares grid sizes: with the camera cell in front, Holiday's ten photos should give 11 entries and Work's single photo should give 2. A grid that ignored the bucket would give 12 for both, and one that always opened Holiday would give 11 for Work. I ask the adapter for the count instead of the grid's children, so the result does not depend on how many cells happen to be laid out.

The second case opens Work, taps position 1, and expects the counter to go from "0/9" to "1/9" with the cell checked. It then presses done and expects the first returned pick to have id "11". That number is seeded only in Work, so a picker stuck on Holiday would hand back something else, probably "10". Starting from "0/9" also pins down that the new picker begins empty. The assumption to confirm is that the picker keeps no selection outside the list it is given; if it did, this test would be right to fail.

@@ -109,10 +109,13 @@
 
 	private BaseActivity activity;
 	/**
-	 * Shared with the cover view through bindCovers; the setup puts one SelectedPhoto in it first,
-	 * which is why the list still holds one entry after a photo is unpicked.
+	 * Shared with the cover view through bindCovers; opening an album starts a new list with one
+	 * SelectedPhoto in it, which is why the list still holds one entry after a photo is unpicked.
 	 */
-	private ArrayList<SelectedPhoto> picks = new ArrayList<SelectedPhoto>();
+	private ArrayList<SelectedPhoto> picks;
+	/** Positions of the two album covers, as the seeded rows order them. */
+	private static final int HOLIDAY = 0;
+	private static final int WORK = 1;
 
 	@Before
 	public void openPicker() {
@@ -123,6 +126,15 @@
 		for (int i = 1; i <= 10; i++) Photos.rows.add(new Object[] { i, "b1", "Holiday" });
 		// Registered before the activity is built, so its media queries already reach Photos.
 		Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+		openAlbum(HOLIDAY);
+	}
+
+	/**
+	 * Opens the album behind the given cover in a new activity with a new picks list, so a test
+	 * can switch albums without anything left over from the one the setup opened.
+	 */
+	private void openAlbum(int cover) {
+		picks = new ArrayList<SelectedPhoto>();
 		activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		picks.add(new SelectedPhoto());
 		WeShopAlbumCoverView covers = new WeShopAlbumCoverView(activity);
@@ -134,9 +146,10 @@
 		// count.
 		assertEquals(2, covers.getChildCount());
 		assertEquals("Holiday (10)", ((TextView) ((android.view.ViewGroup) covers.getChildAt(0)).getChildAt(1)).getText().toString());
-		// Opening the first cover puts the Holiday grid into the activity, which every grid helper
-		// below looks up.
-		covers.getChildAt(0).performClick();
+		assertEquals("Work (1)", ((TextView) ((android.view.ViewGroup) covers.getChildAt(1)).getChildAt(1)).getText().toString());
+		// Opening a cover puts that album's grid into the activity, which every grid helper below
+		// looks up.
+		covers.getChildAt(cover).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -257,6 +270,27 @@
 	}
 
 	@Test
+	public void eachAlbumGridHoldsOnlyItsOwnPhotos() {
+		// The camera cell comes on top of the album's photos: ten in Holiday, one in Work.
+		assertEquals(11, grid().getAdapter().getCount());
+		openAlbum(WORK);
+		assertEquals(2, grid().getAdapter().getCount());
+	}
+
+	@Test
+	public void aPhotoPickedInTheSecondAlbumIsReturned() {
+		openAlbum(WORK);
+		assertEquals("0/9", count());
+		tap(1);
+		assertEquals("1/9", count());
+		assertTrue(checked(1));
+		activity.findViewById(R.id.album_done).performClick();
+		ArrayList<SelectedPhoto> returned = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("SelectedPics");
+		// Only the Work row has id 11, so a Holiday photo cannot pass for it.
+		assertEquals("11", returned.get(0).id);
+	}
+
+	@Test
 	public void doneReturnsThePicks() {
 		tap(2);
 		activity.findViewById(R.id.album_done).performClick();
